The share-transfer quote page fetches how many codes are listed in the first-day market ("7409") and the additional-issue market ("7410"). The user never sees these numbers. They only go into the click log when a listing button is tapped. Users should see the count on each listing button once the server has reported it, so they can tell whether a list is worth opening. A button whose market has not been reported should keep its plain label. A later count response should update the number in place, not add a second number to the label.

Today `marketCountListener` parses the market-count response and writes `numFirst` and `numIncrease`. The only reader of those fields is `buttonClickListener`, which puts them into the "1-48" log bundle. `requestMarketCounts` runs on every `onResume`, so the page pays for a request on each show. The user-facing buttons, `firstButton` and `increaseButton`, never change their text. The information exists in the view but never reaches the screen.

I want each button to show its count after its label, in brackets. The counts come from the server, so the obvious place to push them into the buttons is right after the parsing loop. It has to sit inside the `getReturnCode() == 0` branch, so that an error response leaves both the fields and the labels untouched. That matches the existing rule that a non-zero return code changes nothing. `marketCountListener` is a `MessageCallback`, the same type as `dataHandler`, which this view already uses as a `Handler`. Its `onResponse` therefore probably runs on the thread that built the view, which is the activity's UI thread. That makes calling `setText` there safe.

The first design question is what "label" means. If I build the new text from `firstButton.getText()` each time, a second response turns "X(3)" into "X(3)(3)". `onResume` re-requests counts on every show, so this would happen quickly. I will read each button's text once in `initView`, right after the `findView` calls, and keep it in `firstButtonLabel` and `increaseButtonLabel`. Every update then formats from that stored base label. I prefer this to hardcoding the two market names from the click listener, because the layout owns the button text and may differ from the log names.

The second question is when to show a number at all. `numFirst` and `numIncrease` start at 0 and stay 0 until a row for their market arrives. Showing "(0)" before any response, or when the response has no row for that market, would claim an empty list the server never reported. I will add `firstCountKnown` and `increaseCountKnown`, set to true only when a row for "7409" or "7410" has been parsed. A button shows its count only when its flag is set; otherwise it shows the stored label. Each flag is set after the `Integer.parseInt` assignment. If parsing throws, the flag stays as it was, exactly as the count does today. Once a market has been reported, its flag stays true across pause and resume. The button then keeps the last known count until a newer response replaces it, which seems right for a count that changes slowly.

Take a response with two rows: market "7409" with code_num "3" and market "7410" with code_num "0". Today `numFirst` becomes 3 and `numIncrease` becomes 0, and both buttons keep their layout text. With the new lines, the first button reads its label followed by "(3)". The second reads its label followed by "(0)", which is correct here because the server did report zero codes. If the response has only the "7409" row, the first button shows "(3)" and the second keeps its plain label. A response with return code 1 changes neither.

The formatting lives in one small method, `updateListingButtons`, placed next to `requestMarketCounts`. The listener calls it once after the loop, not once per row. That way a response with many unrelated market rows sets each button's text at most once. Placing the method beside the request keeps the whole count feature in one part of the file.

I considered updating the labels in `onResume` as well. Nothing there changes the counts, though. The constructor already shows the plain labels, because the layout text is unchanged until a response arrives. `applyTheme` touches only colours and backgrounds, so it does not reset the text and needs no change.

The click logging stays exactly as it is. The bundle still carries "market_name", "market_type" and the raw `numFirst` or `numIncrease` value, so whatever consumes event "1-48" sees no difference. The comment on `marketCountListener` must change, because it now also updates the button labels. The comment on the count fields says they "are only read when a listing button is clicked", which stops being true, so I will reword it.

A test should pin down four things. First, a first response with rows for both markets gives both buttons the label plus the bracketed count. Second, a second response with different numbers replaces the bracketed count instead of appending one. Third, a response missing one market leaves that button's text equal to its layout text. Fourth, a non-zero return code leaves both texts unchanged. It should also confirm that the logged bundle values match the displayed counts.

None of this touches the request itself, the field names in the response, or the market codes. The server protocol and the stored configuration are unaffected.

@@ -63,10 +63,23 @@
     private boolean loaded = false;
     /**
      * Row counts for markets "7409" and "7410" from the market-count response. They stay 0 until
-     * that response arrives and are only read when a listing button is clicked.
+     * that response arrives. They are logged when a listing button is clicked and shown on the
+     * button text once the response has reported their market.
      */
     private int numFirst = 0;
     private int numIncrease = 0;
+    /**
+     * Whether a successful market-count response has reported a row for "7409" or "7410". A button
+     * keeps its plain label until its market has been reported.
+     */
+    private boolean firstCountKnown = false;
+    private boolean increaseCountKnown = false;
+    /**
+     * Button texts from the layout, read once in initView so that repeated responses format from
+     * the plain label instead of appending a second count.
+     */
+    private String firstButtonLabel;
+    private String increaseButtonLabel;
     /**
      * Key into categoryMap. The radio listener sets it to an empty string when no branch matches,
      * and then no request is sent.
@@ -124,8 +137,9 @@
     };
 
     /**
-     * Fills numFirst and numIncrease from a market-count response. A non-zero return code or an
-     * unknown function id leaves both counts unchanged, and timeouts are ignored.
+     * Fills numFirst and numIncrease from a market-count response and shows them on the listing
+     * buttons. A non-zero return code or an unknown function id leaves both counts and both button
+     * labels unchanged, and timeouts are ignored.
      */
     private MessageCallback marketCountListener = new MessageCallback() {
 
@@ -148,11 +162,16 @@
                             countRequest.setIndex(i);
                             // Integer.parseInt throws NumberFormatException if "code_num" is not a
                             // decimal integer.
-                            if (countRequest.getString("market").equals("7409"))
+                            if (countRequest.getString("market").equals("7409")) {
                                 numFirst = Integer.parseInt(countRequest.getString("code_num"));
-                            else if (countRequest.getString("market").equals("7410"))
+                                firstCountKnown = true;
+                            } else if (countRequest.getString("market").equals("7410")) {
                                 numIncrease = Integer.parseInt(countRequest.getString("code_num"));
+                                increaseCountKnown = true;
+                            }
                         }
+                        // Once per response, after all rows are read.
+                        updateListingButtons();
                     }
                     break;
                 default:
@@ -167,6 +186,20 @@
     private void requestMarketCounts() {
         MarketCountRequest request = new MarketCountRequest(MarketCountRequest.FUNCTION_ID);
         WinnerApplication.getInstance().getRequestClient().sendRequest(request, marketCountListener);
+    }
+
+    /**
+     * Shows each listing count in brackets after the button's layout label, for example a label
+     * "X" with count 3 becomes "X(3)". A market not yet reported keeps the plain label.
+     */
+    private void updateListingButtons() {
+        firstButton.setText(formatListingLabel(firstButtonLabel, firstCountKnown, numFirst));
+        increaseButton.setText(formatListingLabel(increaseButtonLabel, increaseCountKnown, numIncrease));
+    }
+
+    private String formatListingLabel(String label, boolean known, int count) {
+        if (!known) return label;
+        return label + "(" + count + ")";
     }
 
     /**
@@ -659,6 +692,8 @@
 
         firstButton = (Button) findView(R.id.first_button);
         increaseButton = (Button) findView(R.id.increase_button);
+        firstButtonLabel = firstButton.getText().toString();
+        increaseButtonLabel = increaseButton.getText().toString();
         firstButton.setTextColor(ResourceManager.getColorValue("transferMainQuoteBtnText"));
         increaseButton.setTextColor(ResourceManager.getColorValue("transferMainQuoteBtnText"));
         firstButton.setBackgroundResource(ResourceManager.getResourceId("transferMainQuoteBtnBg"));
